On the repayment report, a selected branch pill differs from the others only by its fill, border and text colour and a slightly heavier font. A user who cannot tell those colours apart has little to go on. The pill also reports itself only as something clickable, so a screen reader reads the branch name without saying whether that branch is the current filter. The selected pill should carry a visible mark that does not depend on colour, and assistive technology should announce whether each pill is selected. Unselected pills should look as they do now, and clicking should behave as before.

The pill is a `Surface` with one `Text` inside it. `isSelected` switches the surface colour and border between `RepayBrandNavy` and the slate shades, the text between white and `RepaySlate700`, and the weight between `SemiBold` and `Medium`. Every one of those signals is a matter of styling. At 12.sp the step from `Medium` to `SemiBold` is easy to miss, so in practice colour alone tells the user which branch is filtering.

The semantics side has a similar gap. The surface takes `Modifier.clickable(onClick = onClick)`, which publishes a click action but knows nothing about `isSelected`. The merged node therefore carries the branch name and a click action, with no selected property and no role. A screen reader user can activate a pill but has to infer from the rest of the report whether it took effect.

For the semantics I use `Modifier.selectable` in place of `clickable`. It accepts the same `onClick`, merges descendants in the same way, and adds the `selected` value. Material 3 also has a `Surface` overload that takes `selected` and `onClick`, but that overload reserves a minimum interactive size, which could change the spacing of the pills. Keeping the plain `Surface` and swapping the modifier avoids that side effect.

The role needs some thought. At most one branch is held at a time, which suggests a radio button, but a radio button normally cannot be switched off by pressing it again, and this pill can. `Role.Checkbox` matches that toggle, while the `selected` property keeps the announced state in terms of selection. `toggleable` would be the other candidate, but it describes an independent on/off value, whereas these pills all share one branch id.

For the visible part, a leading tick is the simplest mark that does not rely on colour. An `Icon` would need an icon asset or an icon artifact that this code does not already use, so I draw the tick as a small `Text` holding the check mark character, at the same 12.sp size and in the same colour as the name. It must be hidden from accessibility services, otherwise its text would be merged into the pill's label alongside the branch name. `clearAndSetSemantics` with an empty block does that, and the selected property already gives the same information in a proper form.

Two texts side by side need a `Row`, so the 12.dp horizontal and 6.dp vertical padding moves from the name to the row. That keeps the padding around the whole content instead of letting it sit between the tick and the name. `spacedBy(4.dp)` puts a gap only between children, so an unselected pill with a single child gains no extra space. The text colour is now needed twice, so I compute it once as `labelColor`.

Take a branch state of 7 and two pills with ids 7 and 9. Today pill 7 is navy with white semi-bold text and pill 9 is slate with medium text, yet both expose the same kind of semantics: a name and a click action. Afterwards pill 7 also shows a tick before its name and reports `selected = true`, while pill 9 draws just its name and reports `selected = false`. With a null state, both pills report false and neither has a tick.

The one layout effect is that a pill becomes wider when selected, by the width of the tick plus 4.dp, so the pills after it move slightly. I accept that, because permanently reserving the space would alter every unselected pill. The report constructs `BranchItemContent` with the branch list and the three states, and that call needs no change because the constructor keeps its parameters. The same `onClick` is passed on, so what a click writes is untouched. The header comment says the id comparison picks styling, which is no longer the whole story, so it has to mention the tick and the reported state.

A Compose UI test should render pills 7 and 9 with the state at 7, then assert that the first node is selected, that the second is not, and that the merged text of the first is only the branch name. Clicking pill 9 should move both the tick and the selected property to it. Clicking it again should leave neither pill selected, which also confirms that the toggle survives the switch of modifier.

@@ -1,22 +1,28 @@
 /*
  * Renders one branch pill inside a lazy list item, using three selection states owned by the
  * caller. Each call takes the branch at the given index, compares its id with the branch state to
- * pick styling, and on click writes the branch state and nulls the centre and group states, so
- * readers of those states recompose.
+ * pick styling, a leading tick and the selected state reported to accessibility services, and on
+ * click writes the branch state and nulls the centre and group states, so readers of those states
+ * recompose.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +57,12 @@
             }
         }
         Surface(
-            modifier = Modifier.clickable(
-                onClick = onClick
+            // Only one branch is selected at a time, but clicking it again clears it, so the role
+            // is Checkbox rather than RadioButton.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role     = Role.Checkbox,
+                onClick  = onClick
             ),
             shape    = RoundedCornerShape(8.dp),
             color    = if (isSelected) RepayBrandNavy else RepaySlate100,
@@ -61,19 +71,29 @@
                 if (isSelected) RepayBrandNavy else RepaySlate200
             )
         ) {
-            Text(
-                b.name,
-                modifier   = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color      = if (isSelected)
-                    androidx.compose.ui.graphics.Color.White
-                else
-                    RepaySlate700,
-                fontSize   = 12.sp,
-                fontWeight = if (isSelected)
-                    FontWeight.SemiBold
-                else
-                    FontWeight.Medium
-            )
+            val labelColor = if (isSelected) androidx.compose.ui.graphics.Color.White else RepaySlate700
+            Row(
+                modifier              = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                if (isSelected) {
+                    // Check mark for sighted users only; selectable already reports the state, so
+                    // the character is kept out of the pill's spoken label.
+                    Text(
+                        "\u2713",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color    = labelColor,
+                        fontSize = 12.sp
+                    )
+                }
+                Text(
+                    b.name,
+                    color      = labelColor,
+                    fontSize   = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+                )
+            }
         }
     }
 }
